The three stateChange entry points each carry their own copy of the steps that fetch the component context on first use and keep it for later. Whoever changes how the context is obtained must make the same change three times, and a missed copy would let one install phase behave differently from the others. We want that rule to live in a single place, with each entry point reduced to what is particular to it: which phase it runs. The comments should describe the result. Nothing the installer framework sees may change, including method signatures, exceptions and phase order.

Today stateChangeActions, stateChangePhaseLinkActions and stateChangePhase2Actions all open with the same three lines: test m_oCompContext for null, assign it from m_myCompInstall.getContext(), close the block. After that each one builds its own phase object from the context and this, and calls stateChangeActions on it. The only real difference between the methods is the class they construct: CompInstallPhase1, CompLinkPhase or CompInstallPhase2.

The repetition is there for a reason. The field comment says the context is filled by whichever of the three methods runs first, so none of them can assume another has already done it. That need is genuine, but it is a rule about the field and not about any one phase. Written three times, it stays correct only as long as all three copies agree, and a fourth entry point would have to remember it as well.

I will put the rule in one private method, cachedCompContext, which holds the null test and the assignment and returns the field. Each entry point then passes its result straight to the phase constructor. I prefer this to filling the field in the CompActions constructor: m_myCompInstall is not assigned in the lines I am working on, so it is probably set by the framework after construction, and fetching the context early could fail. Fetching on first use keeps the timing as it is.

I also considered folding the construct-and-run step into a shared method. The three phase classes each have a stateChangeActions method, but nothing here shows a common type that declares it. Sharing that step would mean a new interface and changes to the phase classes, which is far more than a single repeated expression deserves. With the context lookup gone, the local variables installPhase1, linkPhase and installPhase2 each serve one call only, so I chain construction and call and let each body read as one statement.

Take a fresh instance on which stateChangeActions runs first and getContext returns some context C. Under the present lines the field goes from null to C, CompInstallPhase1 is built with C and this, and its actions run. Under the new lines the argument cachedCompContext() is evaluated before the constructor is entered, so the field again goes from null to C and the constructor receives the same C and the same this. If stateChangePhase2Actions follows, the field already holds C, getContext is not called a second time, and CompInstallPhase2 is built around C in both versions.

The edge cases carry over too. If getContext returns null, the present code leaves the field null, hands null to the phase constructor and asks again at the next entry point; the new method does the same, and I say so in its comment because it is easy to overlook. If m_myCompInstall is itself null, the NullPointerException still arises before any phase object exists, only with one more frame in the trace. The present lines have no synchronisation, and I add none, since that would be a different decision.

Two points about the declaration need care. The method is private, and its name should not clash with anything inherited from OiisCompActions, because a private method cannot hide an accessible one with the same signature; that is why I avoid an obvious getter name. It also declares no checked exceptions. The entry points declare three, which come, I expect, from the phase actions and not from getContext, but compiling against the installer library has to confirm that.

Some comments need to move with the code. The field comment speaks of three methods filling the field, which will no longer be literally so; it should name the single access point and warn that the field is null until the first call. The class comment should say where the context comes from. The comment in stateChangePhase2Actions about a new object on each call, whose constructor looks its variables up again from the cached context, stays true, because I still construct the object every time, so I leave its wording alone.

A test, if the framework types can be stubbed, should pin down the sharing and not the new method itself. Calling the three entry points in any order on one instance should ask the installation object for its context exactly once, provided the answer is not null, and every phase should receive that same object. A second case with a null first answer should show that the next entry point asks again.

@@ -1,7 +1,7 @@
 /*
  * Entry points the installer framework calls through OiisCompActions for this component. Each
- * stateChange method takes the component context on first use and builds a fresh phase object
- * around that context and this instance. It then runs the phase object's stateChangeActions. The
+ * stateChange method gets the component context from cachedCompContext, builds a fresh phase object
+ * around that context and this instance, and runs the phase object's stateChangeActions. The
  * phase objects call back into doAction, which forwards every argument unchanged to the
  * superclass.
  */
@@ -19,8 +19,8 @@
 
 public class CompActions extends OiisCompActions {
 	/**
-	 * Filled from m_myCompInstall by whichever of the three stateChange methods runs first, then
-	 * reused by the others.
+	 * Filled from m_myCompInstall by the first cachedCompContext call, then reused. It is null until
+	 * that call, so read it through cachedCompContext and not directly.
 	 */
 	private OiisCompContext m_oCompContext;
 
@@ -29,29 +29,17 @@
 	}
 
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        if (m_oCompContext == null) {
-            m_oCompContext = m_myCompInstall.getContext();
-        }
-        CompInstallPhase1 installPhase1 = new CompInstallPhase1(m_oCompContext, this);
-        installPhase1.stateChangeActions();
+        new CompInstallPhase1(cachedCompContext(), this).stateChangeActions();
     }
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        if (m_oCompContext == null) {
-            m_oCompContext = m_myCompInstall.getContext();
-        }
-        CompLinkPhase linkPhase = new CompLinkPhase(m_oCompContext, this);
-        linkPhase.stateChangeActions();
+        new CompLinkPhase(cachedCompContext(), this).stateChangeActions();
     }
 
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        if (m_oCompContext == null) {
-            m_oCompContext = m_myCompInstall.getContext();
-        }
         // A new object is built on each call. Its constructor looks up the ORACLE_HOME, SO_* and
         // platform-flag variables from the cached context again.
-        CompInstallPhase2 installPhase2 = new CompInstallPhase2(m_oCompContext, this);
-        installPhase2.stateChangeActions();
+        new CompInstallPhase2(cachedCompContext(), this).stateChangeActions();
     }
 
 
@@ -71,4 +59,17 @@
     {
       super.doAction(inlibID, actName, inputElems, exceptions,logIt, traceIt, showRetryCancel);
     }
+
+    /**
+     * Returns the component context, asking m_myCompInstall for it the first time and handing back
+     * the same object afterwards. All three stateChange methods go through here, so it does not
+     * matter which of them runs first. A null from getContext is not remembered: the next call
+     * asks again.
+     */
+    private OiisCompContext cachedCompContext() {
+        if (m_oCompContext == null) {
+            m_oCompContext = m_myCompInstall.getContext();
+        }
+        return m_oCompContext;
+    }
 }
